The event list's time filter drops recordings it should show. An interval counts only when its start or its end falls inside the chosen window, so a long recording that begins before the window and ends after it disappears completely, even though it covers every moment the user asked about. Separately, if the chosen start lies after the end, the day-by-day walk never meets the start date and keeps asking the NVR for earlier days until a day comes back empty-handed. The list should show every interval that overlaps the window, and an inverted window should end the walk at once.

The time check today lives in two private methods. intervalTimeInFilter converts the interval's startTime and endTime to seconds and returns timeInFilter(start) || timeInFilter(end). timeInFilter computes a shift from the device raw offset minus the NVR offset in hours, adds it to the filter's start and end, and tests whether the single instant lies between them inclusively. So the question being asked is "does either end lie in the window", not "does the interval touch the window". The javadoc even spells out the consequence: an interval spanning the whole range with both ends outside fails.

That is the wrong question for a recording list. With the shift at zero and a filter of 1000 to 2000 seconds, an interval from 500 to 2500 covers the entire window, yet 500 is below 1000 and 2500 is above 2000, so both calls return false and the recording is hidden. An interval from 1500 to 2500 passes because its start is inside. The user sees the shorter, partial recording and loses the one that actually contains everything they asked for.

The fix is the ordinary overlap test on closed ranges: the interval passes when its first second is at or before the window's end and its last second is at or after the window's start. Every interval that passed before still passes. If the start is inside, it is at or below the window end, and the end, being no earlier than the start, is at or above the window start. If the end is inside, the symmetric argument holds. The new passes are exactly the intervals that straddle the window, which is the gap.

I take the smaller and larger of the two end times with Math.min and Math.max rather than trusting the order. The old either-end test happened to accept an interval whose recorded end was earlier than its start as long as one value landed in range; the plain overlap test would not. Ordering the pair first keeps that tolerance, so no interval that passes today starts failing because of data quirks. I also keep the values as long instead of casting to int, which costs nothing and avoids a truncation that the int seconds would eventually hit.

The second weakness is in the walk itself. The loop formats the calendar day and breaks when it equals the formatted start day; the comment above it admits that if the start day is never reached only a null list stops the loop. The way to miss it is a window whose start is after its end: the walk begins on the end day and moves backward, away from the start. For a start of 10 March noon and an end of 8 March noon, the loop processes 8 March, 7 March, 6 March and so on, asking the NVR for each, until getPlaybackList returns null. Nothing can pass the time check in that case, so all of those requests are wasted.

I keep the day-string comparison, because on a normal window it is what ends the walk on the start day, and I add a second exit: once the calendar is no longer after the start instant, stop. The calendar carries the end's time of day; on any day strictly after the start day it is necessarily later than the start instant, so the new exit never fires early on an ordinary window, and on the start day itself the string comparison fires first anyway. For the inverted window the end instant is already not after the start instant, so the walk stops after the end day. To compare against the start I build a second Calendar from the start seconds, and I format its date once instead of reformatting on every iteration.

An inverted window needs care in the overlap test too. With the old code no instant could satisfy start <= time <= end when start exceeds end, so nothing passed. The overlap test alone would let through an interval that encloses both bounds, say 0 to 5000 against a window of 2000 to 1000. I add an explicit early return of false when the shifted end is below the shifted start, which preserves the old outcome that an inverted window matches nothing.

The overlap test needs both shifted bounds for every interval. Rather than call the shifting method twice per interval, and with it the NVR's time-zone lookup, I compute the shifted start and end once at the top of listEntries and keep them in two fields next to the other captured filter arrays. That matches how the class already snapshots channels, event types and site IDs at the start of the walk, and the header comment already says the checks read values captured there, so I extend that sentence to name the shifted range.

The shift itself does not change. The method that replaces timeInFilter takes one filter time, computes the same raw-offset-minus-NVR-offset difference and returns the shifted value as a long. Its javadoc keeps the worked example of a device at UTC+8 and an NVR at 0 hours adding 28,800 seconds, and the remark that raw offset ignores daylight saving, because both remain true. Daylight saving handling is a separate question about what the NVR offset means, and I leave it alone.

Nothing outside the class sees these methods; the fragment only constructs the provider with a context and a URI, and that constructor is untouched. The order of entries, the sections and their date strings, the channel and type checks, and the null-list exit all stay as they are. The one visible difference on a normal window is that straddling intervals now appear under their day heading.

One behaviour I deliberately leave: the section heading is still added before filtering, so a day with intervals that all fail still shows a heading. For an inverted window that means the end day may show an empty heading, as the old code did on every day with intervals that it walked. Changing when headings appear is a different concern from what the time check accepts.

Comments that become false need mending. The header gains a sentence about overlap and about the inverted window being answered from the end day alone. The javadoc on intervalTimeInFilter is rewritten to describe overlap instead of warning about spanning intervals. The loop comment no longer says only a null list can stop a walk that misses the start day.

A test should pin down a window of 1000 to 2000 with zero shift: 500 to 2500 passes, 1500 to 2500 and 500 to 1500 pass, 2000 to 2100 passes on the inclusive boundary, 2100 to 2200 and 100 to 900 fail, and an interval stored as 2500 to 500 behaves like 500 to 2500. It should also check that an inverted window rejects an enclosing interval and that the walk requests exactly one day, while a normal three-day window still requests three days and stops on the start date.

@@ -2,7 +2,9 @@
  * Fills a sectioned list with playback intervals chosen by the app-wide filter. listEntries walks
  * backward one day at a time from the filter's end date to its start date, asks the NVR for each
  * day's intervals and adds those passing the time, channel and type checks. The checks read filter
- * arrays captured at the start of listEntries.
+ * arrays and the shifted time range captured at the start of listEntries. An interval passes the
+ * time check if it overlaps the range at all; a range whose start lies after its end matches
+ * nothing, and only its end day is asked for.
  */
 package com.Generic.NVRMobileV2.data;
 
@@ -23,6 +25,8 @@
 	private boolean[] mFilterCHs;
 	private int[] mFolterSiteIDs;
 	private boolean[] mFilterEvents;
+	private long mFilterStartTime;
+	private long mFilterEndTime;
 	
 	public EventEntryProvider (Context context, Uri uri) {
 		super (context, uri);
@@ -36,11 +40,20 @@
 		mFilterCHs = mFilterCondition.getChannels();
 		mFilterEvents = mFilterCondition.getEventTypes();
 		mFolterSiteIDs = mFilterCondition.getChannelSiteID();
+		// The filter range is shifted by the time-zone difference once per walk, not per interval.
+		mFilterStartTime = shiftFilterTime(sTime);
+		mFilterEndTime = shiftFilterTime(eTime);
 		
 		Calendar c = Calendar.getInstance();
 		// Seconds become milliseconds in long arithmetic; an int product such as 1,700,000,000 ×
 		// 1000 would overflow.
 		c.setTimeInMillis(eTime*(long)1000);
+		
+		// The start instant bounds the walk, so a start later than the end cannot send it back
+		// day after day.
+		Calendar first = Calendar.getInstance();
+		first.setTimeInMillis(sTime*(long)1000);
+		String firstDate = DATE_FORMAT.format(first.getTime());
 		
 		while (true) {
 			String date = DATE_FORMAT.format(c.getTime());
@@ -65,9 +78,10 @@
 				}
 			}
 			
-			// Dates are compared as day strings, so time of day is ignored; if the start day is
-			// never reached, only a null list stops the loop.
-			if (DATE_FORMAT.format(c.getTime()).equals(DATE_FORMAT.format((long)sTime*1000))) break;
+			// Dates are compared as day strings, so time of day is ignored. Should the start day
+			// never come up, the walk still ends once it is no longer after the start instant.
+			if (DATE_FORMAT.format(c.getTime()).equals(firstDate)) break;
+			if (!c.after(first)) break;
 			c.add(Calendar.DATE, -1);
 		}
 	}
@@ -111,29 +125,25 @@
 	}
 
 	/**
-	 * An interval passes if either end lies in range, so one spanning the whole range with both
-	 * ends outside fails.
+	 * An interval passes if it overlaps the filter range at all, bounds included: one with a single
+	 * end in range passes, and so does one that starts before the range and ends after it. The two
+	 * ends are ordered first. A range whose start lies after its end lets nothing pass.
 	 */
 	private boolean intervalTimeInFilter (RentavelNvrPlaybackInterval interval){
-		int startTime = (int) (interval.startTime.getTime() / 1000);
-		int endTime = (int) (interval.endTime.getTime() / 1000);
-		return (timeInFilter(startTime) || timeInFilter(endTime));
+		if (mFilterEndTime < mFilterStartTime) return false;
+		long startTime = interval.startTime.getTime() / 1000;
+		long endTime = interval.endTime.getTime() / 1000;
+		long intervalStart = Math.min(startTime, endTime);
+		long intervalEnd = Math.max(startTime, endTime);
+		return (intervalStart <= mFilterEndTime) && (mFilterStartTime <= intervalEnd);
 	}
 
 	/**
-	 * Shifts the filter range by device raw offset minus NVR offset: a device at UTC+8 and an NVR
+	 * Shifts a filter time by device raw offset minus NVR offset: a device at UTC+8 and an NVR
 	 * at 0 hours adds 28,800 s. Raw offset ignores daylight saving.
 	 */
-	private boolean timeInFilter (int time){
+	private long shiftFilterTime (int time){
 		int tzOffset = TimeZone.getDefault().getRawOffset()/1000 - (RentavelApplication.getInstance().getNvr().getTimeZoneOffset()*60*60);
-		int startTime = mFilterCondition.getStartTime() + tzOffset;
-		int endTime = mFilterCondition.getEndTime() + tzOffset;
-
-		if((startTime <= time) && (time <= endTime)){
-			return true;
-		}
-		else{
-			return false;
-		}
+		return (long)time + tzOffset;
 	}
 }
